A measurement built through the setters can carry stale derived values. After setSbp or setDbp, dp and map keep whatever they held before, so a bean can report a pulse pressure and mean artery pressure that no longer match its pressures. Once both pressures are set, dp and map should follow them.

Today setSbp and setDbp only assign their field. The comment on dp even says that these setters leave dp and map unchanged. dp and map are derived from the two pressures, and a bean is also written back through getDp and getMap when it is stored. So any bean that is filled through the setters and never given dp and map explicitly is stored with 0 or stale values for both. A fresh DataBp given setSbp(120) and setDbp(80) still reports dp 0 and map 0.

I want the setters to keep the derived values in step, using one private helper that both setters call. I do not want getDp and getMap to compute on the fly. That would ignore the dp and map columns the cursor constructor reads, and it would break setDp and setMap as overrides. With the helper, the cursor constructor keeps assigning fields directly, so rows loaded from the database keep their stored dp and map. The test code that assigns bp.sbp and bp.dbp as fields is also unaffected.

The helper only acts when both sbp and dbp are above 0. Otherwise, setting the first pressure on an empty bean would give nonsense. For example, setSbp(120) alone would give dp 120 and map 40. With the guard, setSbp(120) changes nothing. The later setDbp(80) then gives dp 40 and map (120 + 160) / 3 = 93 under integer division. A later setSbp(140) moves them to dp 60 and map 100. The helper does not clamp an inverted reading where sbp is below dbp, so dp comes out negative, which honestly reflects the input.

One caller-visible difference is ordering. A caller that sets dp or map first and the pressures afterwards now has its values overwritten. Setting them after the pressures still wins. The service code that builds a new DataBp probably should be checked for that order. The dp comment must be rewritten, since it would otherwise be false. A test should pin four things: no change after only one pressure is set, the 120/80 result, recomputation on a second setSbp, and setDp still overriding afterwards.

@@ -23,8 +23,9 @@
 	public int sbp;  //high pressure
 	public int dbp;  //low pressure
 	/**
-	 * dp is read from its own column rather than computed from sbp and dbp, and the class keeps no
-	 * link between them. Calling setSbp or setDbp leaves dp and map unchanged.
+	 * dp is read from its own column when built from a cursor. Calling setSbp or setDbp
+	 * recomputes dp and map from the two pressures once both are above 0; setDp and setMap
+	 * can still override them afterwards.
 	 */
 	public int dp;  //pulse pressure difference
 	public int hr;  //Heart Rate
@@ -103,6 +104,7 @@
 
 	public void setSbp(int sbp) {
 		this.sbp = sbp;
+		updateDerived();
 	}
 
 	public int getDbp() {
@@ -111,6 +113,18 @@
 
 	public void setDbp(int dbp) {
 		this.dbp = dbp;
+		updateDerived();
+	}
+
+	/**
+	 * Recomputes dp and map once both sbp and dbp hold a reading, so the
+	 * derived values never lag behind the pressures they come from.
+	 */
+	private void updateDerived() {
+		if (sbp > 0 && dbp > 0) {
+			this.dp = sbp - dbp;
+			this.map = (sbp + 2 * dbp) / 3;
+		}
 	}
 
 	public int getDp() {
